When a photo or logo fails to save, or a mail is sent with a report file that is not there, the log gives no clue why. Skipped saves, failed directory creation and write errors leave nothing useful behind. The logged attachment URI also differs from the one actually attached. Log lines should say what was written, what was skipped, and whether the attached file exists.

saveBitmap has three silent exits. A null bitmap or an empty name skips the whole body with no trace. The result of dir.mkdirs() is ignored, so a missing storage directory shows up only later as an IOException. That exception is passed to e.printStackTrace() and nothing else, so the target path never reaches the app's log output. Nothing reports a successful write either. When dbHelper later gets a null from getBitmap for the company logo, or mPhoto's icons are missing, nothing shows whether the save was skipped, failed, or never ran. sendMail has a different weakness. It logs Uri.parse("file:/" + pdfPath) but attaches Uri.fromFile(new File(pdfPath)). For an absolute path like /sdcard/r1.pdf the logged value is file://sdcard/r1.pdf, which reads "sdcard" as a host. The attached value is file:///sdcard/r1.pdf. The log also never says whether the file exists.

I'll use the same Log.d(tag, message) call the file already uses. It is probably the project's own logging helper, since no Android Log import is present. I'll only call it the way it is already called here. For saveBitmap I add an else branch that logs why nothing was written. I also log a failed mkdirs with the directory, a false return from compress, the path and byte count on success, and the path plus exception message in the catch block. I keep printStackTrace so existing output stays. I don't change any control flow. A failed compress or mkdirs still falls through to the same write attempt as today, because callers get no return value and I don't want to alter what lands on disk. For sendMail I build the File and Uri once, log that Uri, and log either "missing" or the file length before attaching the same Uri.

For edge cases, a null name with a non-null bitmap must still throw from name.isEmpty() as before. The new else branch runs only when the condition is false, and with a null name that happens only when b is null. So concatenating name there is safe and prints "null". In sendMail, a null pdfPath made new File(pdfPath) throw before; it still throws, now one statement earlier, and no intent has been started at that point in either version. The attached Uri is the same value as today, so chooser results under MAIL_SEND are unaffected.

I also update two comments. The one above saveBitmap should say the skip is logged, and the catch comment should say failures are logged as well as printed, while still noting that the caller gets no signal.

Two examples. saveBitmap(null, "logo") today writes nothing and logs nothing. Afterwards it still writes nothing but logs "Save bitmap skipped :" with "bitmap is null for logo". saveBitmap(bmp, "") logs "empty name". sendMail with "/sdcard/r1.pdf" when the file is absent today logs file://sdcard/r1.pdf and sends anyway. Afterwards it logs file:///sdcard/r1.pdf and "Mail attachment missing :" with the path, then sends the same intent. A test should confirm that the EXTRA_STREAM Uri is unchanged and that a null name with a non-null bitmap still throws NullPointerException.

@@ -50,18 +50,22 @@
     }
 
     public static void saveBitmap(Bitmap b, String name) {
-        // A null bitmap or an empty name writes nothing. A null name with a non-null bitmap throws
-        // here.
+        // A null bitmap or an empty name writes nothing and only logs why. A null name with a
+        // non-null bitmap throws here.
         if (b != null && !name.isEmpty()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Quality 100 JPEG, fully encoded in memory before any file is touched.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                Log.d("Save bitmap failed :", "JPEG compression failed for " + name);
+            }
             String filePath = Environment.getExternalStorageDirectory() + Const.APP_PATH + name + ".jpg";
             String fileDir = Environment.getExternalStorageDirectory() + Const.APP_PATH;
             File f = new File(filePath);
             File dir = new File(fileDir);
             if (!dir.exists()) {
-                dir.mkdirs(); // создание дирактории
+                if (!dir.mkdirs()) { // создание дирактории
+                    Log.d("Save bitmap failed :", "cannot create directory " + fileDir);
+                }
             }
             try {
                 // createNewFile returns false for an existing file, and the stream then truncates
@@ -70,12 +74,16 @@
                 FileOutputStream fo = new FileOutputStream(f);
                 fo.write(bytes.toByteArray());
                 fo.close();
+                Log.d("Save bitmap :", filePath + " (" + bytes.size() + " bytes)");
 
             } catch (IOException e) {
-                // Write failures are only printed; the caller gets no signal that the file is
-                // missing or partial.
+                // Write failures are only logged and printed; the caller gets no signal that the
+                // file is missing or partial.
+                Log.d("Save bitmap failed :", filePath + " : " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            Log.d("Save bitmap skipped :", b == null ? "bitmap is null for " + name : "empty name");
         }
     }
 
@@ -346,8 +354,15 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { mail });
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subj);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-        Log.d("PDF Uri=", "" + Uri.parse("file:/" + pdfPath));
-        emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(pdfPath)));
+        File attachment = new File(pdfPath);
+        Uri attachmentUri = Uri.fromFile(attachment);
+        Log.d("PDF Uri=", "" + attachmentUri);
+        if (!attachment.exists()) {
+            Log.d("Mail attachment missing :", pdfPath);
+        } else {
+            Log.d("Mail attachment :", pdfPath + " (" + attachment.length() + " bytes)");
+        }
+        emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, attachmentUri);
         // The chooser's result returns to the activity under MAIL_SEND.
         c.startActivityForResult(Intent.createChooser(emailIntent, "Send mail..."), Const.MAIL_SEND);
     }
